Every message of type GIFT_EFFECT goes on to become a gift side effect, so in a busy room a stream of single cheap gifts can crowd out the larger ones. Whoever constructs the repository should be able to set a minimum gift count below which no effect is produced. Gifts that carry lucky gold should still come through. Without a minimum, everything must behave as it does today.

Today `GiftEffectFlow` decides which messages continue, and it looks at one thing only: whether `msgType` in the parsed content equals `GIFT_EFFECT`. `SideEffectRepoImpl` takes just the `PageCache`, so whoever builds it has no say in how much gets through. A gift of one and a gift of ninety-nine are treated alike, and the only remedy is to filter the states after `loadSideEffects` has returned them, in every place that collects them.

I want the minimum to be a constructor argument of the repository, because it is a choice about the whole feed and not about a single collection. It is nullable and defaults to null, meaning no filtering. The dependency injection module constructs the repository with a single `get()`, and that call keeps compiling and keeps getting every gift. `GiftEffectFlow` is a public class, so its new parameter gets the same default and existing constructions of it stay valid. Adding a parameter to `loadSideEffects` would be the other route, but that function overrides one from `SideEffectRepo`, so the interface would have to change as well.

The check fits best in `GiftEffectFlow`, since its collector already holds the parsed JSON and its job is to decide what passes. The stage after it parses the `gift_side` object into a state, and it can keep doing only that. A separate third stage would have to parse the same content once more just to read two numbers. The gift count comes from `count` in `gift_side`, and the lucky gold from `count` inside its `extra` object. Those two share a key name, so the test data should give them different values. That `extra.count` really is the lucky gold amount should be checked against the code that fills `SendGiftSideState`.

Take a `GIFT_EFFECT` message whose `gift_side` is `{"count":1}`. Under the present lines it is passed on, and with no minimum it still is. With a minimum of 10 it is dropped, because 1 is below 10 and there is no lucky gold. With `{"count":1,"extra":{"count":5}}` and the same minimum, the lucky gold is 5, so the message passes. A gift of exactly 10 passes too, since only smaller counts are rejected. A missing `count` reads as 0 and therefore falls below any positive minimum, which seems right to me for a gift that states no quantity.

Tests should pin down the unfiltered default, a count just below the minimum and one equal to it, and a small gift with and without lucky gold. They should also confirm that a message of another type stays out even when its count is large. The header comment and the comment on `GiftEffectFlow` describe the type check alone, so both need to mention the minimum.

@@ -1,6 +1,7 @@
 /*
  * Turns the message flow of the page cache into gift side-effect states in two stages.
  * GiftEffectFlow passes on only messages whose JSON content has msgType GIFT_EFFECT.
+ * If a minimum gift count is set, it also drops smaller gifts that carry no lucky gold.
  * GiftMessageFlow then parses the gift_side object of each message into a SendGiftSideState and
  * emits it wrapped in SendGift. Each stage wraps the downstream collector, so nothing runs until
  * the returned flow is collected, and every collection collects the upstream again.
@@ -16,30 +17,52 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-/** 送礼副作用实现 */
-class SideEffectRepoImpl(private val imDataSource: PageCache) : SideEffectRepo {
+/**
+ * 送礼副作用实现
+ *
+ * minGiftCount 为产生副作用的最低礼物数量，带幸运金币的礼物不受限制；为 null 时不按数量过滤
+ */
+class SideEffectRepoImpl(
+    private val imDataSource: PageCache,
+    private val minGiftCount: Int? = null
+) : SideEffectRepo {
     private val TAG = SideEffectRepoImpl::class.java.simpleName
     override suspend fun loadSideEffects(): Flow<SendGiftState?> {
         val giftMessageFlow = imDataSource.aliases
-        return GiftMessageFlow(GiftEffectFlow(giftMessageFlow))
+        return GiftMessageFlow(GiftEffectFlow(giftMessageFlow, minGiftCount))
     }
 
-    /** 只放行 msgType 为 GIFT_EFFECT 的消息 */
-    class GiftEffectFlow(@JvmField val upstream: Flow<CustomMessage>) : Flow<CustomMessage> {
-        private class GiftEffectCollector(@JvmField val collector: FlowCollector<CustomMessage>) :
-            FlowCollector<CustomMessage> {
+    /** 只放行 msgType 为 GIFT_EFFECT 的消息；设置了 minGiftCount 时，再丢弃数量不足且不带幸运金币的礼物 */
+    class GiftEffectFlow(
+        @JvmField val upstream: Flow<CustomMessage>,
+        private val minGiftCount: Int? = null
+    ) : Flow<CustomMessage> {
+        private class GiftEffectCollector(
+            @JvmField val collector: FlowCollector<CustomMessage>,
+            private val minGiftCount: Int?
+        ) : FlowCollector<CustomMessage> {
             override suspend fun emit(value: CustomMessage) {
                 // If parsing gives null, msgType is null and the message is dropped.
                 val jsonObject = JsonUtil.toJsonObject(value.content)
                 val msgType = jsonObject?.optString("msgType")
-                if (msgType == "GIFT_EFFECT") {
-                    collector.emit(value)
+                if (msgType != "GIFT_EFFECT") {
+                    return
                 }
+                if (minGiftCount != null) {
+                    val giftSideJson = jsonObject?.optJSONObject("gift_side")
+                    // A missing count reads as 0.
+                    val giftCount = giftSideJson?.optInt("count") ?: 0
+                    val luckyGold = giftSideJson?.optJSONObject("extra")?.optInt("count") ?: 0
+                    if (giftCount < minGiftCount && luckyGold <= 0) {
+                        return
+                    }
+                }
+                collector.emit(value)
             }
         }
 
         override suspend fun collect(collector: FlowCollector<CustomMessage>) =
-            upstream.collect(GiftEffectCollector(collector))
+            upstream.collect(GiftEffectCollector(collector, minGiftCount))
     }
 
     /** 把带 gift_side 的消息转换为送礼状态，其余丢弃 */
